Writing encryption info with incomplete input fails late and unclearly. The salt and key data must be set beforehand, but nothing checks that, so a forgotten value only surfaces after the binary header is already in the stream. A salt whose length differs from the configured salt size is not noticed at all, and the descriptor then contradicts itself. Both write methods should refuse a missing cipher, hash, holder, salt or key data, and a salt of the wrong length, before writing anything, with an exception that says what is wrong. Output for valid input must stay the same.

The class comment states a precondition: salt and key data must be set before either write method runs. Nothing enforces it. writeEncryptionInfo goes straight to BinaryIo.writeInt with 3, 927 and 16, and writeEncryptionDescriptor goes straight to writeStartDocument. The holder is first consulted when the saltValue attribute is written, well into the document. The precondition is therefore only a sentence in a comment, and breaking it shows up in the wrong place.

The cost is highest in writeEncryptionInfo. By its own description it emits four 32-bit values, two 16-bit values and one more 32-bit value, which is 24 bytes, before the XML begins. If the holder has no salt, those bytes have already gone to the stream when the problem is reached. What happens then depends on how ObjectConverter treats a null array, which is probably a bare failure from inside the conversion. The caller is left with a partly used stream and little hint that a setter was forgotten.

A holder in that state is not far-fetched. EncryptionInfoReader creates one with the no-argument constructor and passes it to setKeyDerivation, so an instance with neither value set is a normal intermediate stage and is probably filled in later. That rules out demanding the values at construction, or making the getters throw. Only the moment of writing requires both, so that is where I want the check.

The second gap is quieter. The salt size comes from the settings, while the salt itself comes from the holder, and nothing compares them. With a configured salt size of 16 and a salt of 8 bytes, the present code announces 16 and then writes the Base64 text of 8 bytes, with no complaint. A reader that trusts the announced size will probably misread or reject such a document, far from the code that caused it. After the change the same input gives an IllegalArgumentException reading "Cannot write encryption info: the salt has 8 bytes, but the settings announce a salt size of 16."

I considered placing each test next to the attribute it concerns. That would improve the messages but still leave a half-written document, and in writeEncryptionInfo a header as well. One private method, checkComplete, called as the first statement of both public methods, solves the timing and the wording together. Since writeEncryptionInfo ends in writeEncryptionDescriptor, the check runs twice on that path. It is a handful of null tests and one length comparison, and dropping either call would leave one entry point unguarded or too late, so I accept the repetition.

The cipher and the hash belong in the same check. The attribute lines call methods directly on settings.getHash() and on settings.getCipher(), so a null in either would stop the work midway in the same fashion as a missing salt. The key encryptor I leave alone: judging whether one is acceptable is probably the job of the code that writes it, and I do not want to guess at its rules here. Null settings get no message of their own, but the very first test dereferences them, so that failure also arrives before any output.

For exception types, I use IllegalStateException when the salt or the key data has not been set, because the holder exists and is merely not ready. A missing cipher, hash or holder, and a salt that does not fit the settings, are IllegalArgumentException, because what was passed in is unusable as given. Both are unchecked, so the method signatures need no throws clause and existing call sites compile as before. A caller that catches NullPointerException around these methods would notice the different type; that seems unlikely, but it is worth a search.

The messages share one opening and then name a single cause. The length message reports two numbers and never the salt itself, and none of them includes key data. I read through getSalt and getKeyData rather than the fields, so the check looks at the same values the descriptor uses. On refusal writeEncryptionDescriptor leaves the writer it was given open and untouched, which differs from the successful path where it closes the writer, so its comment has to say so.

For a complete holder nothing changes: with 16 salt bytes, a salt size of 16, key data, a cipher and a hash, every test passes and the same writes follow in the same order. The one thing I still want to confirm is that the code generating salts always uses the configured size, since a mismatch that used to slip through is now refused. An empty salt passes only if the configured size is 0, because the comparison is for exact equality.

Tests should pin the timing as much as the wording. For each missing piece, writeEncryptionInfo should throw the expected type and the stream should still be empty afterwards. The 8 against 16 case should check that both numbers appear in the message. Calling writeEncryptionDescriptor directly with an empty holder should also throw before any output, and a valid set of inputs should yield output identical to today's.

@@ -2,7 +2,9 @@
  * Writes an encryption information stream: a fixed binary header followed by an XML descriptor.
  * The descriptor draws cipher, hash, salt-size and key-encryptor settings from a StringUtils
  * object. Salt and key data come from an instance of this class, which serves only as a holder for
- * them. Salt and key data must therefore be set before either write method runs.
+ * them. Salt and key data must therefore be set before either write method runs. Both methods check
+ * this, and that the salt is as long as the settings announce, before they write anything, and
+ * throw if something does not fit.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -23,6 +25,10 @@
         return salt;
     }
 
+    /**
+     * The salt must have exactly as many bytes as the salt size of the settings it is later written
+     * with. The length is checked when writing, because the settings are not known here.
+     */
     public void setSalt(byte[] value) {
         this.salt = value;
     }
@@ -39,8 +45,14 @@
      * Writes four 32-bit values, then two 16-bit values of 4, then a 32-bit 64, all through
      * BinaryIo in this exact order and width. The XML writer wraps the same stream with the
      * default code page, so the descriptor follows the header directly.
+     *
+     * @throws IllegalStateException if the salt or the key data has not been set
+     * @throws IllegalArgumentException if the holder, the cipher or the hash is missing, or if the
+     *     salt length differs from the salt size in the settings
      */
     public static void writeEncryptionInfo(Stream2 stream, StringUtils settings, EncryptionInfoWriter writer) {
+        // Checked before the header, so that a refused call leaves the stream untouched.
+        checkComplete(settings, writer);
         BinaryIo.writeInt(stream,3);
         BinaryIo.writeInt(stream,927);
         BinaryIo.writeInt(stream,16);
@@ -57,8 +69,14 @@
      * keyEncryptor, whose contents EncryptionInfo.write supplies. The writeEndElement after the
      * keyData attributes closes keyData. The final three close keyEncryptor, keyEncryptors and
      * encryption in that order.
+     *
+     * @throws IllegalStateException if the salt or the key data has not been set
+     * @throws IllegalArgumentException if the holder, the cipher or the hash is missing, or if the
+     *     salt length differs from the salt size in the settings
      */
     public static void writeEncryptionDescriptor(TextWriter2 writer, StringUtils settings, EncryptionInfoWriter manager) {
+        // A refused call leaves the writer open and untouched.
+        checkComplete(settings, manager);
         writer.writeStartDocument(true);
         writer.writeStartElement("encryption", null);
         writer.writeAttributeString("xmlns", null, ENCRYPTION_NAMESPACE);
@@ -74,7 +92,8 @@
         writer.writeAttributeString("cipherAlgorithm", settings.getCipher().getAlgorithmName());
         writer.writeAttributeString("cipherChaining", settings.getCipher().getChainingMode());
         writer.writeAttributeString("hashAlgorithm", settings.getHash().getAlgorithmName());
-        // The salt from the holder is written as Base64 text through ObjectConverter.
+        // The salt from the holder is written as Base64 text through ObjectConverter. Its length
+        // agrees with the saltSize attribute, which comes from the settings, as checked above.
         writer.writeAttributeString("saltValue", ObjectConverter.toBase64String(manager.getSalt(), 0));
         writer.writeEndElement();
         writer.writeStartElement("keyEncryptors", ENCRYPTION_NAMESPACE);
@@ -88,4 +107,31 @@
         // The writer is closed here, so callers must not write further through it.
         writer.close();
     }
+
+    /**
+     * Refuses settings without a cipher or hash, and a holder whose salt or key data is missing or
+     * whose salt does not fit the settings. Each message names one cause and contains no salt or
+     * key bytes.
+     */
+    private static void checkComplete(StringUtils settings, EncryptionInfoWriter holder) {
+        if (settings.getCipher() == null) {
+            throw new IllegalArgumentException("Cannot write encryption info: the settings have no cipher.");
+        }
+        if (settings.getHash() == null) {
+            throw new IllegalArgumentException("Cannot write encryption info: the settings have no hash.");
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("Cannot write encryption info: no holder for salt and key data was given.");
+        }
+        if (holder.getSalt() == null) {
+            throw new IllegalStateException("Cannot write encryption info: the salt has not been set.");
+        }
+        if (holder.getKeyData() == null) {
+            throw new IllegalStateException("Cannot write encryption info: the key data has not been set.");
+        }
+        if (holder.getSalt().length != settings.getSaltSize()) {
+            throw new IllegalArgumentException("Cannot write encryption info: the salt has " + holder.getSalt().length
+                    + " bytes, but the settings announce a salt size of " + settings.getSaltSize() + ".");
+        }
+    }
 }
